The analytics table gives callers raw rows only. To report one screen, a caller must know which column belongs to which key, swap the category, date, id and title placeholders itself, and remember to rebuild the table after the phone/tablet value changes. Any slip sends wrong or half-filled values without an error.

Callers should be able to ask for a screen with its content details and get finished values under their analytics keys, always for the current device value and without blank entries. They should also be able to ask which details a screen needs. Existing table access must keep working.

OmniConst holds three things that belong together but are never joined in code: the "mcs.sdk4." key strings, the OMNI_INDEX_* column positions, and the rows of OMNI_TABLE. The pairing between a key and its column lives only in comments and in the matching suffixes. Whoever reports a screen has to repeat that pairing by hand.

That already happens in the program. The analytics code reads OMNI_TABLE[page][1], [2], [3], [6] and so on with bare numbers, and it puts some columns under key strings typed out a second time. Nothing checks that number and key agree. Reading column 4 where 5 is meant compiles and sends a plausible path to the wrong property.

The second gap is the placeholders. The comment on the TAG_* constants says that a read entry such as "...:news:<CATEGORYNAME>:home" still holds the token. This is right for a shared table, since the rows cannot know the category of a particular screen. But the class offers nothing to finish the job, so each reader must do the replacement and must know which of the four tokens a screen uses.

The third gap is the device value. SETTING_PROP3 is a public mutable field, and its comment warns that assigning it alone changes no table entry. The caller builds the site section straight from SETTING_PROP3 while it takes the paths from the table. If someone assigns the tablet value and forgets reloadOmniTable, the site section says "mobileandroidtablet" while every path still says "mobileandroidphone". Nothing fails; the figures are just inconsistent.

I want one method that takes a page constant and the four content details and returns a map from analytics key to finished value. A private array, OMNI_INDEX_KEYS, states the pairing once, directly after the index constants and in the same order: position 0 is OMNI_PROP4, position 1 is OMNI_HIER1, position 9 is OMNI_PROP72. The map is a LinkedHashMap, so its entries come out in a stable order that is easy to compare.

The alternative the file itself suggests is to fill the tokens inside OMNI_TABLE. That would be wrong, because the table is shared by all callers: the first screen would overwrite the slots for the next one. Making the rows private or changing their layout is also out, because the analytics code indexes them directly. So the table stays public with the same shape, and the new method only reads a row and builds new strings.

Take an entry of the form "...:news:<CATEGORYNAME>:home" and the category "sports". Today a reader gets the entry with the token still in it. buildPageData gives "...:news:sports:home" under the key of that column, while the entry in OMNI_TABLE keeps its token for the next call.

For the device value I add a private field, tableProp3, that remembers which value the rows were built with. If it differs from SETTING_PROP3, buildPageData calls reloadOmniTable before reading the row. With the table built for "mobileandroidphone" and SETTING_PROP3 then set to "mobileandroidtablet", a direct read still yields phone paths, as now, but the new lookup yields tablet paths. A caller could notice that OMNI_TABLE is then a new array, which is the same effect as calling reloadOmniTable by hand.

Two ordering details matter here. tableProp3 has to be declared above the static block: with its null initializer placed below, it would be reset after the first build. And reloadOmniTable copies SETTING_PROP3 before it builds the rows but stores the copy only after the table is assigned. If building throws, the existing catch swallows it, the old rows stay, tableProp3 still describes those rows, and the next lookup tries again.

The site section has no table column, yet it must agree with the paths, so the map supplies OMNI_PROP3 too. I build it from SETTING_PROP1, SETTING_PROP2 and tableProp3 rather than from SETTING_PROP3. That way it names the same device as the rows even after a failed rebuild. In the normal case it equals what the caller assembles today.

Missing details need a rule. A screen without content has nothing to pass for the id or title, so null counts as an empty string instead of throwing. A column whose value ends up empty is left out of the map, so an unused property is not sent as a blank. The price is that a forgotten category gives "...:news::home". That is why I also add pageUsesTag, which answers whether a given token occurs anywhere in a page's row, so a caller can check what to supply.

The content itself can be awkward. The hierarchy column separates its levels with '|', so a title such as "Floods | Live" would add a level that does not exist. In that column only, a '|' inside a detail becomes '-', giving "Floods - Live"; the other columns keep the title as given. The title goes in last, so a title that happens to contain "<PUBDATE>" is not filled a second time. String.replace works on literal text, so a dollar sign or backslash in a headline is harmless.

The loop runs over OMNI_INDEX_KEYS and not over the row length. The comment in reloadOmniTable says a row is normally ten strings, and a longer row should not run past the keys. A page number outside the table still throws ArrayIndexOutOfBoundsException, as indexing OMNI_TABLE directly does, and I see no reason to hide a wrong constant. Several comments also need to follow: those on the tokens, the site section key, the column order, SETTING_PROP3 and reloadOmniTable should mention the new lookup where it matters.

Tests should pin four things. A detail page filled with all four details contains no TAG_* token in any value, and the row in OMNI_TABLE is unchanged afterwards. Switching SETTING_PROP3 without a reload gives tablet values in both the site section and the page name. A '|' in the title changes only the hierarchy. Finally, a tab page called with four nulls returns no empty values, and pageUsesTag is false there for every token that page lacks. Moving the analytics code over to the map can follow separately; it probably still has its own replacement step that would then become unnecessary.

@@ -5,9 +5,13 @@
  * OMNI_INDEX_* constant has an OMNI_* key string of the same suffix. The path strings in the table
  * join SETTING_PROP1, SETTING_PROP2 and the mutable SETTING_PROP3, so reloadOmniTable must rebuild
  * the table after SETTING_PROP3 changes. The TAG_* tokens stay in the entries literally as slots
- * for category, date, id and title.
+ * for category, date, id and title. buildPageData turns one row into finished values: it fills
+ * those slots, pairs every column with its OMNI_* key and rebuilds an outdated table first.
  */
 package com.velneria.channel8news.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers read constants and the shared table through the class name,
@@ -19,7 +23,8 @@
     /**
      * These TAG_* tokens, TAG_CATEGORYNAME included, are concatenated into OMNI_TABLE entries as
      * plain text. reloadOmniTable never replaces them, so a read entry such as
-     * "...:news:<CATEGORYNAME>:home" still holds the token.
+     * "...:news:<CATEGORYNAME>:home" still holds the token. buildPageData returns copies of the
+     * entries with the tokens filled in, and pageUsesTag tells which tokens a page contains.
      */
     public static final String TAG_PUBDATE = "<PUBDATE>";
     public static final String TAG_CONTENTID = "<CONTENTID>";
@@ -69,7 +74,8 @@
     public static final String OMNI_PROP2 = "mcs.sdk4.site";
     /**
      * OMNI_PROP3 is one of the keys with no table column, despite the SETTING_PROP3 value of a
-     * similar name.
+     * similar name. buildPageData supplies it by joining SETTING_PROP1, SETTING_PROP2 and the
+     * device value that the table was built with.
      */
     public static final String OMNI_PROP3 = "mcs.sdk4.sitesection";
     /**
@@ -201,7 +207,7 @@
      * Each OMNI_INDEX_* value is a column position inside every OMNI_TABLE row, and the order
      * follows the table layout rather than the property numbers. For example, PROP70 is column 4
      * and PROP6 is column 6. A new column must be added at the same position in each row, or later
-     * columns shift.
+     * columns shift. Its key must also be added at that position in OMNI_INDEX_KEYS.
      */
     public static final int OMNI_INDEX_PROP4 = 0;
     public static final int OMNI_INDEX_HIER1 = 1;
@@ -215,17 +221,43 @@
     public static final int OMNI_INDEX_PROP72 = 9;
 
     /**
+     * OMNI_INDEX_KEYS holds the OMNI_* key of every table column, in OMNI_INDEX_* order, so
+     * OMNI_INDEX_KEYS[OMNI_INDEX_PAGENAME] is OMNI_PAGENAME. It is the one place in code that
+     * states which key a column is reported under.
+     */
+    private static final String[] OMNI_INDEX_KEYS = {
+            OMNI_PROP4,
+            OMNI_HIER1,
+            OMNI_PAGENAME,
+            OMNI_PROP5,
+            OMNI_PROP70,
+            OMNI_PROP71,
+            OMNI_PROP6,
+            OMNI_PROP7,
+            OMNI_PROP8,
+            OMNI_PROP72
+    };
+
+    /**
      * OMNI_TABLE stays null only until the static block below runs. After that, every call to
      * reloadOmniTable replaces it with a new array, so a reference a caller saved earlier keeps
      * the old strings.
      */
     public static String[][] OMNI_TABLE = null;
 
+    /**
+     * tableProp3 is the SETTING_PROP3 value that the current OMNI_TABLE was built with. When the
+     * two differ, the table is outdated. This field must stay above the static block below, or
+     * its initializer would reset it after the first build.
+     */
+    private static String tableProp3 = null;
+
 
     /**
      * SETTING_PROP3 is the one setting that is public and not final, starting as the phone value.
      * Assigning it alone changes no table entry; reloadOmniTable must be called afterwards, or
-     * OMNI_TABLE keeps paths built from the previous value.
+     * OMNI_TABLE keeps paths built from the previous value. Callers of buildPageData need no such
+     * call, because that method rebuilds an outdated table itself.
      */
     public static String SETTING_PROP3 = SETTING_PROP3_PHONE;
 
@@ -238,16 +270,107 @@
 
 
     /**
+     * buildPageData returns the finished analytics values of one page, keyed by the OMNI_* key
+     * strings. The map holds the site section (OMNI_PROP3) and every table column that has a
+     * value for this page; columns that end up empty are left out. OMNI_TABLE entries themselves
+     * keep their TAG_* tokens. If SETTING_PROP3 has changed since the table was built, the table
+     * is rebuilt first.
+     *
+     * @param page         an OMNI_PAGE_* constant
+     * @param categoryName text for TAG_CATEGORYNAME, or null if the page has none
+     * @param pubDate      text for TAG_PUBDATE, or null if the page has none
+     * @param contentId    text for TAG_CONTENTID, or null if the page has none
+     * @param contentTitle text for TAG_CONTENTTITLE, or null if the page has none
+     * @return a new map that the caller may change freely
+     */
+    public static Map<String, String> buildPageData(int page, String categoryName, String pubDate,
+                                                    String contentId, String contentTitle){
+        if (tableProp3 == null || !tableProp3.equals(SETTING_PROP3)) {
+            reloadOmniTable();
+        }
+
+        String[] row = OMNI_TABLE[page];
+        Map<String, String> pageData = new LinkedHashMap<String, String>();
+
+        // tableProp3 and not SETTING_PROP3, so that the site section always names the same device
+        // as the paths in the row.
+        pageData.put(OMNI_PROP3, SETTING_PROP1+":"+SETTING_PROP2+":"+tableProp3);
+
+        for (int column = 0; column < OMNI_INDEX_KEYS.length; column++) {
+            String value;
+            if (column == OMNI_INDEX_HIER1) {
+                value = fillTags(row[column], toHierarchyLevel(categoryName), toHierarchyLevel(pubDate),
+                        toHierarchyLevel(contentId), toHierarchyLevel(contentTitle));
+            } else {
+                value = fillTags(row[column], categoryName, pubDate, contentId, contentTitle);
+            }
+
+            if (value.length() > 0) {
+                pageData.put(OMNI_INDEX_KEYS[column], value);
+            }
+        }
+        return pageData;
+    }
+
+    /**
+     * pageUsesTag tells whether any column of a page contains the given TAG_* token, and so
+     * whether buildPageData needs the matching detail for that page.
+     *
+     * @param page an OMNI_PAGE_* constant
+     * @param tag  one of the TAG_* tokens
+     */
+    public static boolean pageUsesTag(int page, String tag){
+        String[] row = OMNI_TABLE[page];
+        for (int column = 0; column < OMNI_INDEX_KEYS.length; column++) {
+            if (row[column].contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * fillTags replaces all four TAG_* tokens in one table entry. The title goes in last, so a
+     * title that happens to contain the text of another token is left as it is.
+     */
+    private static String fillTags(String entry, String categoryName, String pubDate,
+                                   String contentId, String contentTitle){
+        String filled = replaceTag(entry, TAG_CATEGORYNAME, categoryName);
+        filled = replaceTag(filled, TAG_PUBDATE, pubDate);
+        filled = replaceTag(filled, TAG_CONTENTID, contentId);
+        return replaceTag(filled, TAG_CONTENTTITLE, contentTitle);
+    }
+
+    /**
+     * A missing detail counts as empty text, so no token is ever reported literally.
+     */
+    private static String replaceTag(String entry, String tag, String value){
+        return entry.replace(tag, value == null ? "" : value);
+    }
+
+    /**
+     * The hierarchy separates its levels with '|'. A '|' inside a detail would add a level that
+     * does not exist, so it becomes '-' there.
+     */
+    private static String toHierarchyLevel(String value){
+        return value == null ? null : value.replace('|', '-');
+    }
+
+
+    /**
      * reloadOmniTable builds a fresh array from the current SETTING_PROP1, SETTING_PROP2 and
      * SETTING_PROP3 and assigns it to OMNI_TABLE in one step. It is the only place the table is
-     * built, and it runs once from the static block. Calling it again after SETTING_PROP3 changes
+     * built. It runs once from the static block, and again from buildPageData when SETTING_PROP3
+     * no longer matches the table. Calling it again after SETTING_PROP3 changes
      * rewrites every path segment, for example from "mobileandroidphone" to "mobileandroidtablet".
      */
     public static void reloadOmniTable(){
 
         // The array is fully built before the assignment. If an exception is thrown while building
         // it, OMNI_TABLE keeps whatever it held before, which is null on the very first run.
+        // tableProp3 follows the same rule: it is set only once the new table is in place.
         try {
+            String prop3 = SETTING_PROP3;
             // The table has 34 rows, indexed 0 through 33 in the same order as the OMNI_PAGE_*
             // constants. A row entry is normally ten strings in OMNI_INDEX_* order: section,
             // hierarchy, page name, PROP5, PROP70, PROP71, title, id, label and PROP72. Traced for
@@ -385,6 +508,7 @@
 
                     // end of the table
             };
+            tableProp3 = prop3;
         }catch (Exception e){
 
         }
